The reply item binding only hands out its four child views, so every caller that shows or hides the loading state has to repeat the same steps itself. It hides the content, shows the loading animation, sets its repeat count and plays it, then reverses all of that afterwards. The steps are easy to get out of order or only half apply, which can leave a hidden animation playing or both views showing. The binding should offer simple ways to switch an item between loading and content, to set its tone text and icon together, and to ask whether it is loading. Direct field access must keep working.

The binding today does one thing. It finds the four children of the reply item, `toneImage`, `contentLayout`, `loadingView` and `toneText`, checks that each exists, and exposes them as final public fields next to `getRoot`. It has no notion of the states the item can be in. Those states still exist, and the adapter drives them by hand through the fields.

That adapter code shows the pattern clearly. To enter loading it sets `contentLayout` to `View.GONE`, sets `loadingView` to `View.VISIBLE`, calls `setRepeatCount(0)` and then `play()`. To leave loading it calls `stop()`, sets `contentLayout` back to `View.VISIBLE` and `loadingView` to `View.GONE`. Filling an item sets the text on `toneText` and the image resource on `toneImage`. Each step is a separate safe-call on a nullable binding.

Nothing ties those steps together. The four-step sequence and the three-step reverse are order-sensitive. Stopping before hiding keeps a hidden view from animating. Setting the repeat count before `play()` makes it apply to that run. Any second caller, such as a retry path or a different list, has to rediscover that order. That is the gap. The binding already owns exactly these views, so the transitions belong next to them.

I am adding five methods to the binding. `showLoading()` performs the enter sequence in the order the adapter uses now. `showContent()` performs the leave sequence, again stopping first. `setLoading(boolean)` picks one of the two, so a holder bound from item state can pass a flag instead of branching. `isLoading()` reports whether `loadingView` is currently `View.VISIBLE`. `setTone(CharSequence, int)` sets text and icon in one call. The icon parameter is marked `@DrawableRes`, which needs one new import from the androidx annotation package the file already uses. The repeat count sits in a private constant, `LOADING_REPEAT_COUNT`, set to 0, the same value the adapter passes. That keeps the number named in one place rather than buried in a method body. I say nothing about what 0 means to the animation view. I only keep the value callers already rely on.

The code suggests another route, and I am not taking it. `bind` could force a known initial state, for example by calling `showContent()` before returning. That would change what every caller gets from `bind` today, which is the views exactly as the layout declares them. It would also run `stop()` on every recycled holder during creation. I am leaving `bind`, both `inflate` overloads and the private constructor untouched. The new methods act only when called. I also considered reading the playing state from the animation view for `isLoading()`. The adapter only uses visibility, `setRepeatCount`, `play` and `stop` on it, so I base the answer on visibility. `showLoading` and `showContent` set that visibility themselves, so it is consistent with the methods.

Here is what one call gives under the present lines and the new ones. Today, a caller that wants loading on a freshly bound item writes the four field calls and ends with `contentLayout` GONE, `loadingView` VISIBLE, repeat count 0, and the animation playing. With the new lines, `showLoading()` on the same item ends in exactly that state. Afterwards `isLoading()` returns true. `setLoading(true)` is the same call. `setLoading(false)` and `showContent()` end with the animation stopped, `contentLayout` VISIBLE, `loadingView` GONE, and `isLoading()` false.

A second example is `setTone("Friendly", R.drawable.x)`. Today that takes two separate field writes. With the new method `toneText` shows "Friendly" and `toneImage` shows that resource, both from one call. A recycled holder therefore cannot end up with new text and a stale icon because one of the two writes was forgotten. The text parameter is `@Nullable` because `TextView.setText` accepts null and shows nothing. I am not inventing a different behaviour for it.

There are edge cases. Calling `showContent()` twice stops an animation that is already stopped and sets the same visibilities again. That is probably harmless for the animation view, but it is worth confirming against the library. Calling `showLoading()` while already loading calls `play()` again. That matches what the adapter would do today if it ran its sequence twice, so I keep the behaviour rather than adding a guard that changes it. Before either method has ever run, `isLoading()` reflects whatever visibility the layout gives `loadingView`. The method comment says it judges by visibility, and I keep it honest about that rather than claiming it tracks a flag.

Compatibility is simple, because nothing existing changes shape. The fields stay public and final with the same names. `getRoot` still returns the `RelativeLayout`. `bind` still throws the same NullPointerException text, naming the first missing view. The adapter's nullable `binding?.loadingView?.play()` style calls still compile and behave as before. The adapter can move to the new methods later at its own pace. The file's header comment says callers read the children as final fields. That stays true, but it is no longer the whole story, so I am extending it with a sentence about the state helpers. I am leaving the short class javadoc as it is.

The new methods are instance methods on a class whose constructor only runs after `bind` has confirmed all four views are present. Every field they touch is therefore non-null by construction, and none of them needs its own null check. That follows directly from the existing guarantee in `bind`, which is why the methods can be this short.

A test should pin the transitions. It would inflate the item, call `showLoading()`, and assert that `contentLayout` is GONE, `loadingView` is VISIBLE and `isLoading()` is true. It would then call `showContent()` and assert the reverse. It should also check that `setLoading(true)` and `setLoading(false)` land in the same states as the named methods. For `setTone`, it would assert that the text view holds the passed text and that an image was applied. A last case should call `showContent()` on an item that never started loading and confirm it ends in the content state without throwing.

@@ -3,7 +3,9 @@
  * them as final fields instead of repeating lookups. Both inflate overloads funnel into bind,
  * which looks up each child by id in a fixed order and casts the root to RelativeLayout. A missing
  * child stops construction with a NullPointerException naming the resource, so an instance only
- * exists when every field is non-null.
+ * exists when every field is non-null. On top of the fields it offers helpers that set the tone and
+ * switch the item between its loading animation and its content, so that toggle is written once
+ * and always runs in the same order.
  */
 package app.keyboard.binding;
 
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -27,6 +30,9 @@
  * 智能回复item view
  */
 public final class AiReplyItemBinding implements ViewBinding {
+    /** Repeat count passed to the loading animation each time loading starts. */
+    private static final int LOADING_REPEAT_COUNT = 0;
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -58,6 +64,15 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the tone text and icon for one reply option. Both are set together so a recycled item
+     * never keeps the icon of the option it showed before.
+     */
+    public void setTone(@Nullable CharSequence text, @DrawableRes int iconRes) {
+        toneText.setText(text);
+        toneImage.setImageResource(iconRes);
     }
 
     @NonNull
@@ -113,4 +128,44 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Hides the tone content and starts the loading animation in its place. The repeat count is
+     * set on every call, before playing, so it applies to this run.
+     */
+    public void showLoading() {
+        contentLayout.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.setRepeatCount(LOADING_REPEAT_COUNT);
+        loadingView.play();
+    }
+
+    /**
+     * Stops the loading animation and shows the tone content again. The animation is stopped
+     * before it is hidden so a hidden view does not keep playing.
+     */
+    public void showContent() {
+        loadingView.stop();
+        contentLayout.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches to the loading animation when loading is true and to the tone content otherwise.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            showLoading();
+        } else {
+            showContent();
+        }
+    }
+
+    /**
+     * Reports whether the loading animation is showing, judged by its visibility. Before either
+     * showLoading or showContent has run, this reflects the visibility the layout gives it.
+     */
+    public boolean isLoading() {
+        return loadingView.getVisibility() == View.VISIBLE;
+    }
 }
